The two download failure paths, a guide file the server does not have and a device without all-files access, are only exercised for the SI guide. The VGM guide has its own screen and its own download, so a regression there would go unnoticed. Both failure cases should be checked for both guide screens. Each screen should be held to the same expectations the SI guide already meets.

Today `aGuideFileTheServerLacksIsAFailedDownload` builds a copy of more.json in which only "/files/si-guide.pdf" is swapped for "/files/none.pdf". It starts `SimpleActivity` alone, taps `tv_titleBar_right` and waits for the "下载失败" toast. `withoutAllFilesAccessTheDownloadAsksForIt` likewise starts only `SimpleActivity` with the app op set to `MODE_ERRORED`. The success path, by contrast, already loops over both `SimpleActivity` and `SimpleVGMActivity`. So `SimpleVGMActivity`'s failure handling and its all-files access check are never touched. These are separate screens with their own download code, so there is a real gap.

I want both failure tests to loop over the two guide classes, the same way the success test covers both guides. For the missing-file case the served more.json also needs the VGM path redirected. I chain a second `replace` of "/files/vgm-guide.pdf" with "/files/none.pdf", so one stub server serves a broken link for both guides. The success test expects the VGM download to be named vgm-guide.pdf under stubs/server/data/files, so more.json probably links it as "/files/vgm-guide.pdf". That still has to be checked, because a replace that matches nothing would leave the VGM guide downloading fine and the test would then fail on the toast. I could parametrise over a table of rows as the success test does, but each row would only hold a class. A `List.of` of the two classes is enough, and `List` is already imported.

The one trap is the toast. After the SI guide fails, `ShadowToast.getTextOfLatestToast()` already returns "下载失败". The VGM wait would then pass at once, before the VGM download has even failed. That would also make the `assertNull` on started activities meaningless, since it could run before the download finishes. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text is the failure text. For the SI guide, the first pass, this is no weaker than today. For the VGM guide it ties the wait to that guide's own toast. The `backend.url` property is set once before the loop, because both screens load from the same broken server.

In the all-files access test each pass starts its screen, waits for its page and taps the download button. It then expects the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with "package:com.solmelia.android_zoren". After a one-second idle it checks that nothing else was started from that screen. The checks are per activity through `shadowOf(guide)`, so the SI screen's queue cannot leak into the VGM check. The lambda and loop variables stay effectively final, because each pass declares its own `guide` and `toasts`.

An example. Under the present lines, a VGM screen that started its viewer despite a 404, or that skipped the permission page, passes every test. Under the new lines the loop's second pass runs on `SimpleVGMActivity`. With a missing file, the toast count goes from one after SI to two, with text "下载失败", and `getNextStartedActivity()` must be null. With access refused, the first started intent must be the settings page, and a second later nothing further. No existing check is loosened; the SI pass asserts at least what it did before.

@@ -176,17 +176,23 @@
     public void aGuideFileTheServerLacksIsAFailedDownload() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         String more = new String(Files.readAllBytes(Paths.get("stubs/server/data/more.json")));
-        // A copy of more.json whose SI guide points at a file the server lacks.
-        StubServer missing = serverWith("more.json", more.replace("/files/si-guide.pdf", "/files/none.pdf"));
+        // A copy of more.json whose SI and VGM guides point at a file the server lacks.
+        StubServer missing = serverWith("more.json", more.replace("/files/si-guide.pdf", "/files/none.pdf")
+                .replace("/files/vgm-guide.pdf", "/files/none.pdf"));
         try {
-            // Points the app at that server before the screen starts and loads.
+            // Points the app at that server before the screens start and load.
             System.setProperty("backend.url", missing.baseUrl());
-            SimpleActivity simple = start(SimpleActivity.class, null);
-            page(simple);
-            simple.findViewById(R.id.tv_titleBar_right).performClick();
-            // A missing file ends in the failure toast, and no viewer is started.
-            waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(simple).getNextStartedActivity());
+            for (Class<? extends Activity> type : List.of(SimpleActivity.class, SimpleVGMActivity.class)) {
+                Activity guide = start(type, null);
+                page(guide);
+                // The toasts so far, so the wait is for this guide's toast and not the previous one's.
+                int toasts = ShadowToast.shownToastCount();
+                guide.findViewById(R.id.tv_titleBar_right).performClick();
+                // A missing file ends in the failure toast, and no viewer is started.
+                waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts
+                        && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(shadowOf(guide).getNextStartedActivity());
+            }
         } finally {
             missing.stop();
         }
@@ -197,16 +203,19 @@
         // With access refused, the download tap opens the system's all-files access page for this
         // package.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        SimpleActivity simple = start(SimpleActivity.class, null);
-        page(simple);
-        simple.findViewById(R.id.tv_titleBar_right).performClick();
-        Intent ask = shadowOf(simple).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
-        assertEquals("package:com.solmelia.android_zoren", ask.getDataString());
-        // A second later no other screen has been started, so the download did not go on without
-        // access.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(simple).getNextStartedActivity());
+        // Both guide screens, SI and VGM, must ask before downloading.
+        for (Class<? extends Activity> type : List.of(SimpleActivity.class, SimpleVGMActivity.class)) {
+            Activity guide = start(type, null);
+            page(guide);
+            guide.findViewById(R.id.tv_titleBar_right).performClick();
+            Intent ask = shadowOf(guide).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+            assertEquals("package:com.solmelia.android_zoren", ask.getDataString());
+            // A second later no other screen has been started, so the download did not go on
+            // without access.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
     }
 
     @Test
